The atlas cuts each sheet into regions with a name string such as "ss_bar" or "lang_aud_07_sel", but that name cannot be used to get anything back. The only way to reach a region is through its hard-coded static field. Screens that pick entries by number, like the language and scene lists, have to spell out every field by hand. I want each region to be retrievable by its sheet name, and I want the full set of names listable in definition order. Both should follow whichever atlas was built last, just as the fields do. A name defined twice by mistake should fail loudly during construction.

Today every region is built in defineRegions with a direct call of the form `new ImageFrame(this.firstSheet, "ss_bar", 0, 0, 1920, 178)` and stored into a public static field. The second argument is a human-readable name that matches the artwork layer. That string goes into the ImageFrame and nowhere else in this class. Nothing maps from the name to the frame, and nothing enumerates the regions. The field declarations are not even in sheet order, as their own comment admits. A caller who wants "lang_aud_03_nor" has to know the field is langAud03NorRegion. A caller who wants the first six audio entries writes six pairs of field references, which is what the paged language screen does with langAud01 through langAud06.

The need is a name-indexed view of the same regions. It must not be a second copy. The published fields are read directly by MenuScreen, ScenePreviewScreen, SubtitleMenuScreen and the paged screen, so they stay exactly as they are and keep receiving the same frames. The index has to hand out those very objects. Then findRegion("lang_aud_07_nor") and langAud07NorRegion are interchangeable, and so is defaultAudioNormal, which linkDefaultRegions copies from that field.

The way I see to do this without drifting is to route every construction through one private helper, region. It takes the same six arguments the ImageFrame constructor takes today. It builds the frame, records it under its name, and returns it so the field assignment still happens on the same line. Each line of defineRegions changes from `new ImageFrame(` to `region(`, and nothing else on it changes: same sheet, same name, same left, top, width and height. The name is written once, in the place it already lives.

I considered keeping defineRegions untouched and adding a separate indexing method that lists every field again with its name. That would be a shorter change, but it duplicates 129 name strings. The two lists could disagree the first time someone renames a layer in one place and not the other. I also considered reflection over the static fields. That would yield Java field names like ssBarRegion rather than the sheet names, and the sheet names are what designers and the artwork use. The helper keeps a single source of truth.

The index itself is two static structures, matching the static nature of the fields: a HashMap from name to ImageFrame for lookup, and an ArrayList of names for ordering. I use raw types and explicit casts instead of generics. This code runs on a disc player whose Java profile may predate generics, and raw collections compile everywhere. I avoid LinkedHashMap for the same conservative reason. A plain list alongside the map gives the definition order just as well. That needs imports of ArrayList, HashMap, List and Map next to the existing Image and File imports.

Because the regions are static but assigned from an instance, the class comment already says that each new SpriteAtlas replaces them all. The index must behave the same way. So defineRegions starts by clearing both the map and the list, then refills them as it goes. After any constructor finishes, the index describes exactly the regions of the most recent atlas. No stale frames from an earlier sheet pair are left around. Before the first atlas is built the fields hold null. In the same situation findRegion returns null for every name and regionNames returns an empty array, which is the natural counterpart.

Two public static methods expose the index. findRegion(String) returns the frame for an exact, case-sensitive match, or null when the name is unknown. That matters for names like "mm_discmenu_GROUP01_nor" with their upper-case segment. A null argument simply finds nothing, since HashMap tolerates a null key. regionNames() returns a fresh String array on each call, in definition order. A caller can iterate or modify it without touching the index, the same way imageFileNames hands out a new array each time.

Duplicates need a decision. Every name in defineRegions is unique today, so the check changes nothing for the current table. The danger is future maintenance: someone copies a line, adjusts the rectangle, forgets the name, and one of the two frames silently becomes unreachable by name. I make region throw IllegalStateException naming the duplicate before it builds the second frame. The failure surfaces during construction, the same point where a short file-name array would already fail. Since the index is cleared on every construction, a failed attempt does not poison a later one.

Ordering inside the constructor is unaffected. loadImages still runs first, so region always receives loaded sheets. linkDefaultRegions still runs after defineRegions, so the aliases copy real frames. The aliases themselves are not entered in the index, because they are not regions with their own names. They are the lang_aud_07 frames under another label, already findable as "lang_aud_07_nor" and "lang_aud_07_sel".

For a concrete case, take "lang_aud_03_sel". Today the only route is SpriteAtlas.langAud03SelRegion, the second-sheet frame at left 1637, top 521, size 261 by 71. With the index, findRegion("lang_aud_03_sel") returns that identical object, so an identity comparison with the field is true. findRegion("lang_aud_03_SEL") returns null because the match is exact. Take also a paged screen that wants audio entry n. It can build "lang_aud_0" + n + "_nor" and look it up. For n equal to 5 that yields the first-sheet frame at 506, 802, 104 by 41, which is langAud05NorRegion, without knowing that this one entry lives on the other sheet.

For enumeration, regionNames() starts with "empty" and ends with "lang_sub_off_sel", following the sequence of calls in defineRegions rather than the order of field declarations. A tool or debug overlay can walk the names and draw every rectangle in the order they were packed.

Comments need mending where they become incomplete. The header describes the regions only as static fields read directly. It gains a sentence on the name index and the fact that it is rebuilt alongside the fields. The defineRegions javadoc explains the rectangle arguments; it gains a note that every region passes through region and that names must therefore stay unique. The new fields and methods get javadoc in the file's existing style. The packing comments inside defineRegions stay true as they are, because no coordinate moves.

A test should pin several things. After constructing an atlas, findRegion returns the same instance as the corresponding field for a sample of names on both sheets, including "empty" and a GROUP01 entry. regionNames has no duplicates and one entry per region, in definition order. Constructing a second atlas replaces the index: frames found by name afterwards are the new frames, identical to the refreshed fields, and differ from those captured before. An unknown name and a wrong-case name return null. Callers that use the fields directly, such as MenuScreen with confirmationBar01Region or SubtitleMenuScreen with the arrows, keep compiling and get the same frames as before.

@@ -4,13 +4,20 @@
  * MenuScreen read directly. The constructor runs three steps in a fixed order: load both sheets,
  * define every region over them, then alias the default audio entries. Because the regions are
  * static but assigned from an instance, each new SpriteAtlas replaces all of them, and they hold
- * null until the first one is built. awaitImages and releaseImages act only on the two sheets held
- * by the instance they are called on.
+ * null until the first one is built. Every region is also indexed under its name, the string such
+ * as ss_bar or lang_aud_07_nor, so findRegion can fetch it by that name and regionNames lists the
+ * names in definition order; the index is rebuilt together with the fields and is empty until the
+ * first SpriteAtlas is built. awaitImages and releaseImages act only on the two sheets held by the
+ * instance they are called on.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpriteAtlas {
     /**
@@ -166,6 +173,14 @@
     public static ImageFrame defaultAudioNormal;
     public static ImageFrame defaultAudioSelected;
     /**
+     * Name index filled by defineRegions through region: regionsByName maps each region's name to
+     * the same ImageFrame stored in its field, and regionNameOrder keeps the names in the order
+     * they are defined. Both are cleared at the start of defineRegions, so they always describe the
+     * most recently built SpriteAtlas.
+     */
+    private static final Map regionsByName = new HashMap();
+    private static final List regionNameOrder = new ArrayList();
+    /**
      * Resolved once at class initialisation as the root, then BDMV, JAR and 00000 joined by
      * File.separator, with the root read from the bluray.vfs.root system property; if that
      * property is unset, string concatenation puts the text null where the root would be.
@@ -224,171 +239,174 @@
      * height, as the packing shows: the full-width bars on the first sheet stack downward, each
      * top being the previous top plus height, 0+178=178, 178+140=318, 318+140=458, 458+124=582.
      * Moving or resizing one region therefore means checking the neighbours that were packed
-     * against it.
+     * against it. Every region is created through region, which also files it under its name in
+     * the name index, so each name must stay unique.
      */
     private void defineRegions() {
-        emptyRegion = new ImageFrame(this.firstSheet, "empty", 0, 0, 0, 0);
-        ssBarRegion = new ImageFrame(this.firstSheet, "ss_bar", 0, 0, 1920, 178);
-        mmBarSdrRegion = new ImageFrame(this.firstSheet, "mm_bar_sdr", 0, 178, 1920, 140);
-        mmBarRegion = new ImageFrame(this.firstSheet, "mm_bar", 0, 318, 1920, 140);
-        langBarRegion = new ImageFrame(this.firstSheet, "lang_bar", 0, 458, 1920, 124);
+        regionsByName.clear();
+        regionNameOrder.clear();
+        emptyRegion = region(this.firstSheet, "empty", 0, 0, 0, 0);
+        ssBarRegion = region(this.firstSheet, "ss_bar", 0, 0, 1920, 178);
+        mmBarSdrRegion = region(this.firstSheet, "mm_bar_sdr", 0, 178, 1920, 140);
+        mmBarRegion = region(this.firstSheet, "mm_bar", 0, 318, 1920, 140);
+        langBarRegion = region(this.firstSheet, "lang_bar", 0, 458, 1920, 124);
         // The stack continues below the bars: startReturn_box begins at 582+262=844 and
         // ss_timeline_bar at 844+150=994.
-        confirmationBar01Region = new ImageFrame(this.firstSheet, "confirmation_bar01", 0, 582, 506, 262);
-        startReturnBoxRegion = new ImageFrame(this.firstSheet, "startReturn_box", 0, 844, 612, 150);
-        ssTimelineBarRegion = new ImageFrame(this.firstSheet, "ss_timeline_bar", 0, 994, 1142, 49);
+        confirmationBar01Region = region(this.firstSheet, "confirmation_bar01", 0, 582, 506, 262);
+        startReturnBoxRegion = region(this.firstSheet, "startReturn_box", 0, 844, 612, 150);
+        ssTimelineBarRegion = region(this.firstSheet, "ss_timeline_bar", 0, 994, 1142, 49);
         // ss_01 to ss_10 are 290 by 139 tiles packed around the left-hand blocks: the row at y 582
         // starts at x 506, the confirmation_bar01 width, then steps by 290 to 796, 1086 and 1376;
         // the row at 721 (582+139) starts at 612, the startReturn_box width; the row at 860 starts
         // at 1142, the ss_timeline_bar width.
-        ss01Region = new ImageFrame(this.firstSheet, "ss_01", 506, 582, 290, 139);
-        ss02Region = new ImageFrame(this.firstSheet, "ss_02", 612, 721, 290, 139);
-        ss03Region = new ImageFrame(this.firstSheet, "ss_03", 796, 582, 290, 139);
-        ss04Region = new ImageFrame(this.firstSheet, "ss_04", 902, 721, 290, 139);
-        ss05Region = new ImageFrame(this.firstSheet, "ss_05", 1086, 582, 290, 139);
-        ss06Region = new ImageFrame(this.firstSheet, "ss_06", 1142, 860, 290, 139);
-        ss07Region = new ImageFrame(this.firstSheet, "ss_07", 1192, 721, 290, 139);
-        ss08Region = new ImageFrame(this.firstSheet, "ss_08", 1376, 582, 290, 139);
-        ss09Region = new ImageFrame(this.firstSheet, "ss_09", 1432, 860, 290, 139);
-        ss10Region = new ImageFrame(this.firstSheet, "ss_10", 1482, 721, 290, 139);
+        ss01Region = region(this.firstSheet, "ss_01", 506, 582, 290, 139);
+        ss02Region = region(this.firstSheet, "ss_02", 612, 721, 290, 139);
+        ss03Region = region(this.firstSheet, "ss_03", 796, 582, 290, 139);
+        ss04Region = region(this.firstSheet, "ss_04", 902, 721, 290, 139);
+        ss05Region = region(this.firstSheet, "ss_05", 1086, 582, 290, 139);
+        ss06Region = region(this.firstSheet, "ss_06", 1142, 860, 290, 139);
+        ss07Region = region(this.firstSheet, "ss_07", 1192, 721, 290, 139);
+        ss08Region = region(this.firstSheet, "ss_08", 1376, 582, 290, 139);
+        ss09Region = region(this.firstSheet, "ss_09", 1432, 860, 290, 139);
+        ss10Region = region(this.firstSheet, "ss_10", 1482, 721, 290, 139);
         // sf_06_nor sits under ss_06 at 860+139=999, and its width ends at 1142+530=1672, where
         // lang_sub_03_nor begins; sf_06_sel and sf_05_nor share x 612, the second at 860+71=931.
-        sf06NorRegion = new ImageFrame(this.firstSheet, "sf_06_nor", 1142, 999, 530, 71);
-        sf06SelRegion = new ImageFrame(this.firstSheet, "sf_06_sel", 612, 860, 530, 71);
-        sf05NorRegion = new ImageFrame(this.firstSheet, "sf_05_nor", 612, 931, 450, 50);
-        langSub03NorRegion = new ImageFrame(this.firstSheet, "lang_sub_03_nor", 1672, 999, 205, 71);
+        sf06NorRegion = region(this.firstSheet, "sf_06_nor", 1142, 999, 530, 71);
+        sf06SelRegion = region(this.firstSheet, "sf_06_sel", 612, 860, 530, 71);
+        sf05NorRegion = region(this.firstSheet, "sf_05_nor", 612, 931, 450, 50);
+        langSub03NorRegion = region(this.firstSheet, "lang_sub_03_nor", 1672, 999, 205, 71);
         // lang_sub_03_sel starts at 1376+290=1666, just right of ss_08, with
         // mm_ec_discmenu_nor_sdr beneath it at 582+71=653; lang_sub_04_nor likewise follows ss_09
         // at 1432+290=1722.
-        langSub03SelRegion = new ImageFrame(this.firstSheet, "lang_sub_03_sel", 1666, 582, 205, 71);
-        mmEcDiscmenuNorSdrRegion = new ImageFrame(this.firstSheet, "mm_ec_discmenu_nor_sdr", 1666, 653, 216, 54);
-        langSub04NorRegion = new ImageFrame(this.firstSheet, "lang_sub_04_nor", 1722, 860, 144, 71);
-        langSub04SelRegion = new ImageFrame(this.firstSheet, "lang_sub_04_sel", 1772, 707, 144, 71);
-        mmSubNorRegion = new ImageFrame(this.firstSheet, "mm_sub_nor", 1722, 931, 188, 48);
-        confirmationSubRegion = new ImageFrame(this.firstSheet, "confirmation_sub", 1772, 778, 112, 75);
+        langSub03SelRegion = region(this.firstSheet, "lang_sub_03_sel", 1666, 582, 205, 71);
+        mmEcDiscmenuNorSdrRegion = region(this.firstSheet, "mm_ec_discmenu_nor_sdr", 1666, 653, 216, 54);
+        langSub04NorRegion = region(this.firstSheet, "lang_sub_04_nor", 1722, 860, 144, 71);
+        langSub04SelRegion = region(this.firstSheet, "lang_sub_04_sel", 1772, 707, 144, 71);
+        mmSubNorRegion = region(this.firstSheet, "mm_sub_nor", 1722, 931, 188, 48);
+        confirmationSubRegion = region(this.firstSheet, "confirmation_sub", 1772, 778, 112, 75);
         // ss_current_chapter starts at x 892, the fill's width, and at y 1043, the bottom of
         // ss_timeline_bar (994+49).
-        ssTimelineFillRegion = new ImageFrame(this.firstSheet, "ss_timeline_fill", 0, 1070, 892, 9);
-        ssCurrentChapterRegion = new ImageFrame(this.firstSheet, "ss_current_chapter", 892, 1043, 238, 29);
+        ssTimelineFillRegion = region(this.firstSheet, "ss_timeline_fill", 0, 1070, 892, 9);
+        ssCurrentChapterRegion = region(this.firstSheet, "ss_current_chapter", 892, 1043, 238, 29);
         // confirmation_aud fills the space under ss_01 at 582+139=721; the two arrows sit to its
         // right at 506+75=581, 30 apart vertically, and lang_aud_05_nor sits below it at
         // 721+81=802.
-        confirmationAudRegion = new ImageFrame(this.firstSheet, "confirmation_aud", 506, 721, 75, 81);
-        langAud05NorRegion = new ImageFrame(this.firstSheet, "lang_aud_05_nor", 506, 802, 104, 41);
-        langSubOffNorRegion = new ImageFrame(this.firstSheet, "lang_sub_off_nor", 1866, 853, 51, 66);
-        arrowLtRegion = new ImageFrame(this.firstSheet, "arrow_lt", 581, 721, 30, 30);
-        arrowRtRegion = new ImageFrame(this.firstSheet, "arrow_rt", 581, 751, 30, 30);
+        confirmationAudRegion = region(this.firstSheet, "confirmation_aud", 506, 721, 75, 81);
+        langAud05NorRegion = region(this.firstSheet, "lang_aud_05_nor", 506, 802, 104, 41);
+        langSubOffNorRegion = region(this.firstSheet, "lang_sub_off_nor", 1866, 853, 51, 66);
+        arrowLtRegion = region(this.firstSheet, "arrow_lt", 581, 721, 30, 30);
+        arrowRtRegion = region(this.firstSheet, "arrow_rt", 581, 751, 30, 30);
         // marker sits right of confirmation_sub at 1772+112=1884.
-        markerRegion = new ImageFrame(this.firstSheet, "marker", 1884, 778, 24, 24);
+        markerRegion = region(this.firstSheet, "marker", 1884, 778, 24, 24);
         // The second sheet opens with a regular grid: ss_11 to ss_16 fill row 0 at x steps of 290
         // up to 1450, and ss_17 to ss_22 repeat those x values one tile height down at 139.
-        ss11Region = new ImageFrame(this.secondSheet, "ss_11", 0, 0, 290, 139);
-        ss12Region = new ImageFrame(this.secondSheet, "ss_12", 290, 0, 290, 139);
-        ss13Region = new ImageFrame(this.secondSheet, "ss_13", 580, 0, 290, 139);
-        ss14Region = new ImageFrame(this.secondSheet, "ss_14", 870, 0, 290, 139);
-        ss15Region = new ImageFrame(this.secondSheet, "ss_15", 1160, 0, 290, 139);
-        ss16Region = new ImageFrame(this.secondSheet, "ss_16", 1450, 0, 290, 139);
-        ss17Region = new ImageFrame(this.secondSheet, "ss_17", 0, 139, 290, 139);
-        ss18Region = new ImageFrame(this.secondSheet, "ss_18", 290, 139, 290, 139);
-        ss19Region = new ImageFrame(this.secondSheet, "ss_19", 580, 139, 290, 139);
-        ss20Region = new ImageFrame(this.secondSheet, "ss_20", 870, 139, 290, 139);
-        ss21Region = new ImageFrame(this.secondSheet, "ss_21", 1160, 139, 290, 139);
-        ss22Region = new ImageFrame(this.secondSheet, "ss_22", 1450, 139, 290, 139);
+        ss11Region = region(this.secondSheet, "ss_11", 0, 0, 290, 139);
+        ss12Region = region(this.secondSheet, "ss_12", 290, 0, 290, 139);
+        ss13Region = region(this.secondSheet, "ss_13", 580, 0, 290, 139);
+        ss14Region = region(this.secondSheet, "ss_14", 870, 0, 290, 139);
+        ss15Region = region(this.secondSheet, "ss_15", 1160, 0, 290, 139);
+        ss16Region = region(this.secondSheet, "ss_16", 1450, 0, 290, 139);
+        ss17Region = region(this.secondSheet, "ss_17", 0, 139, 290, 139);
+        ss18Region = region(this.secondSheet, "ss_18", 290, 139, 290, 139);
+        ss19Region = region(this.secondSheet, "ss_19", 580, 139, 290, 139);
+        ss20Region = region(this.secondSheet, "ss_20", 870, 139, 290, 139);
+        ss21Region = region(this.secondSheet, "ss_21", 1160, 139, 290, 139);
+        ss22Region = region(this.secondSheet, "ss_22", 1450, 139, 290, 139);
         // ss_23 to ss_27 run down the left column at 278, 417, 556, 695 and 834, each 139 below
         // the last, while ss_28 to ss_30 continue row 278 from x 290.
-        ss23Region = new ImageFrame(this.secondSheet, "ss_23", 0, 278, 290, 139);
-        ss24Region = new ImageFrame(this.secondSheet, "ss_24", 0, 417, 290, 139);
-        ss25Region = new ImageFrame(this.secondSheet, "ss_25", 0, 556, 290, 139);
-        ss26Region = new ImageFrame(this.secondSheet, "ss_26", 0, 695, 290, 139);
-        ss27Region = new ImageFrame(this.secondSheet, "ss_27", 0, 834, 290, 139);
-        ss28Region = new ImageFrame(this.secondSheet, "ss_28", 290, 278, 290, 139);
-        ss29Region = new ImageFrame(this.secondSheet, "ss_29", 580, 278, 290, 139);
-        ss30Region = new ImageFrame(this.secondSheet, "ss_30", 870, 278, 290, 139);
+        ss23Region = region(this.secondSheet, "ss_23", 0, 278, 290, 139);
+        ss24Region = region(this.secondSheet, "ss_24", 0, 417, 290, 139);
+        ss25Region = region(this.secondSheet, "ss_25", 0, 556, 290, 139);
+        ss26Region = region(this.secondSheet, "ss_26", 0, 695, 290, 139);
+        ss27Region = region(this.secondSheet, "ss_27", 0, 834, 290, 139);
+        ss28Region = region(this.secondSheet, "ss_28", 290, 278, 290, 139);
+        ss29Region = region(this.secondSheet, "ss_29", 580, 278, 290, 139);
+        ss30Region = region(this.secondSheet, "ss_30", 870, 278, 290, 139);
         // ss_thumbs_sel is 256 by 153 rather than the 290 by 139 tile size, and starts at
         // 870+290=1160, right after ss_30.
-        ssThumbsSelRegion = new ImageFrame(this.secondSheet, "ss_thumbs_sel", 1160, 278, 256, 153);
+        ssThumbsSelRegion = region(this.secondSheet, "ss_thumbs_sel", 1160, 278, 256, 153);
         // sf_01_nor sits under the left column at 834+139=973; sf_01_sel starts at 1160+256=1416,
         // right of ss_thumbs_sel, and sf_05_sel and sf_04_nor stack under it at 278+72=350 and
         // 350+50=400.
-        sf01NorRegion = new ImageFrame(this.secondSheet, "sf_01_nor", 0, 973, 409, 72);
-        sf01SelRegion = new ImageFrame(this.secondSheet, "sf_01_sel", 1416, 278, 409, 72);
-        sf05SelRegion = new ImageFrame(this.secondSheet, "sf_05_sel", 1416, 350, 450, 50);
-        sf04NorRegion = new ImageFrame(this.secondSheet, "sf_04_nor", 1416, 400, 446, 50);
-        sf04SelRegion = new ImageFrame(this.secondSheet, "sf_04_sel", 290, 417, 446, 50);
-        sf03NorRegion = new ImageFrame(this.secondSheet, "sf_03_nor", 736, 417, 423, 50);
-        sf03SelRegion = new ImageFrame(this.secondSheet, "sf_03_sel", 1159, 450, 423, 50);
-        sf02NorRegion = new ImageFrame(this.secondSheet, "sf_02_nor", 290, 467, 407, 50);
-        sf02SelRegion = new ImageFrame(this.secondSheet, "sf_02_sel", 697, 467, 407, 50);
-        langSub01NorRegion = new ImageFrame(this.secondSheet, "lang_sub_01_nor", 1582, 450, 272, 71);
-        langSub01SelRegion = new ImageFrame(this.secondSheet, "lang_sub_01_sel", 1104, 500, 272, 71);
-        langAud03NorRegion = new ImageFrame(this.secondSheet, "lang_aud_03_nor", 1376, 521, 261, 71);
-        langAud03SelRegion = new ImageFrame(this.secondSheet, "lang_aud_03_sel", 1637, 521, 261, 71);
+        sf01NorRegion = region(this.secondSheet, "sf_01_nor", 0, 973, 409, 72);
+        sf01SelRegion = region(this.secondSheet, "sf_01_sel", 1416, 278, 409, 72);
+        sf05SelRegion = region(this.secondSheet, "sf_05_sel", 1416, 350, 450, 50);
+        sf04NorRegion = region(this.secondSheet, "sf_04_nor", 1416, 400, 446, 50);
+        sf04SelRegion = region(this.secondSheet, "sf_04_sel", 290, 417, 446, 50);
+        sf03NorRegion = region(this.secondSheet, "sf_03_nor", 736, 417, 423, 50);
+        sf03SelRegion = region(this.secondSheet, "sf_03_sel", 1159, 450, 423, 50);
+        sf02NorRegion = region(this.secondSheet, "sf_02_nor", 290, 467, 407, 50);
+        sf02SelRegion = region(this.secondSheet, "sf_02_sel", 697, 467, 407, 50);
+        langSub01NorRegion = region(this.secondSheet, "lang_sub_01_nor", 1582, 450, 272, 71);
+        langSub01SelRegion = region(this.secondSheet, "lang_sub_01_sel", 1104, 500, 272, 71);
+        langAud03NorRegion = region(this.secondSheet, "lang_aud_03_nor", 1376, 521, 261, 71);
+        langAud03SelRegion = region(this.secondSheet, "lang_aud_03_sel", 1637, 521, 261, 71);
         // All eight sub_confirm regions are 272 by 59 and all eight aud_confirm regions below are
         // 267 by 57, while their sheet positions are scattered; MenuScreen places each set at one
         // shared position.
-        subConfirm01Region = new ImageFrame(this.secondSheet, "sub_confirm_01", 290, 517, 272, 59);
-        subConfirm02Region = new ImageFrame(this.secondSheet, "sub_confirm_02", 562, 517, 272, 59);
-        subConfirm03Region = new ImageFrame(this.secondSheet, "sub_confirm_03", 834, 571, 272, 59);
-        subConfirm04Region = new ImageFrame(this.secondSheet, "sub_confirm_04", 409, 576, 272, 59);
-        subConfirm05Region = new ImageFrame(this.secondSheet, "sub_confirm_05", 1106, 592, 272, 59);
-        subConfirm06Region = new ImageFrame(this.secondSheet, "sub_confirm_06", 681, 630, 272, 59);
-        subConfirm07Region = new ImageFrame(this.secondSheet, "sub_confirm_07", 409, 635, 272, 59);
-        subConfirmOffRegion = new ImageFrame(this.secondSheet, "sub_confirm_off", 1378, 592, 272, 59);
-        mmSfNorRegion = new ImageFrame(this.secondSheet, "mm_sf_nor", 953, 651, 295, 53);
-        mmSfSelRegion = new ImageFrame(this.secondSheet, "mm_sf_sel", 290, 694, 295, 53);
-        audConfirm01Region = new ImageFrame(this.secondSheet, "aud_confirm_01", 681, 689, 267, 57);
-        audConfirm02Region = new ImageFrame(this.secondSheet, "aud_confirm_02", 1650, 592, 267, 57);
-        audConfirm03Region = new ImageFrame(this.secondSheet, "aud_confirm_03", 1650, 649, 267, 57);
-        audConfirm04Region = new ImageFrame(this.secondSheet, "aud_confirm_04", 1248, 651, 267, 57);
-        audConfirm05Region = new ImageFrame(this.secondSheet, "aud_confirm_05", 948, 704, 267, 57);
-        audConfirm06Region = new ImageFrame(this.secondSheet, "aud_confirm_06", 585, 746, 267, 57);
-        audConfirm07Region = new ImageFrame(this.secondSheet, "aud_confirm_07", 290, 747, 267, 57);
-        audConfirm08Region = new ImageFrame(this.secondSheet, "aud_confirm_08", 1515, 706, 267, 57);
-        mmSsNorRegion = new ImageFrame(this.secondSheet, "mm_ss_nor", 852, 761, 303, 50);
-        mmSsSelRegion = new ImageFrame(this.secondSheet, "mm_ss_sel", 290, 804, 303, 50);
-        mmDiscmenuGroup01NorRegion = new ImageFrame(this.secondSheet, "mm_discmenu_GROUP01_nor", 834, 517, 257, 54);
-        mmDiscmenuGroup01SelRegion = new ImageFrame(this.secondSheet, "mm_discmenu_GROUP01_sel", 593, 803, 257, 54);
+        subConfirm01Region = region(this.secondSheet, "sub_confirm_01", 290, 517, 272, 59);
+        subConfirm02Region = region(this.secondSheet, "sub_confirm_02", 562, 517, 272, 59);
+        subConfirm03Region = region(this.secondSheet, "sub_confirm_03", 834, 571, 272, 59);
+        subConfirm04Region = region(this.secondSheet, "sub_confirm_04", 409, 576, 272, 59);
+        subConfirm05Region = region(this.secondSheet, "sub_confirm_05", 1106, 592, 272, 59);
+        subConfirm06Region = region(this.secondSheet, "sub_confirm_06", 681, 630, 272, 59);
+        subConfirm07Region = region(this.secondSheet, "sub_confirm_07", 409, 635, 272, 59);
+        subConfirmOffRegion = region(this.secondSheet, "sub_confirm_off", 1378, 592, 272, 59);
+        mmSfNorRegion = region(this.secondSheet, "mm_sf_nor", 953, 651, 295, 53);
+        mmSfSelRegion = region(this.secondSheet, "mm_sf_sel", 290, 694, 295, 53);
+        audConfirm01Region = region(this.secondSheet, "aud_confirm_01", 681, 689, 267, 57);
+        audConfirm02Region = region(this.secondSheet, "aud_confirm_02", 1650, 592, 267, 57);
+        audConfirm03Region = region(this.secondSheet, "aud_confirm_03", 1650, 649, 267, 57);
+        audConfirm04Region = region(this.secondSheet, "aud_confirm_04", 1248, 651, 267, 57);
+        audConfirm05Region = region(this.secondSheet, "aud_confirm_05", 948, 704, 267, 57);
+        audConfirm06Region = region(this.secondSheet, "aud_confirm_06", 585, 746, 267, 57);
+        audConfirm07Region = region(this.secondSheet, "aud_confirm_07", 290, 747, 267, 57);
+        audConfirm08Region = region(this.secondSheet, "aud_confirm_08", 1515, 706, 267, 57);
+        mmSsNorRegion = region(this.secondSheet, "mm_ss_nor", 852, 761, 303, 50);
+        mmSsSelRegion = region(this.secondSheet, "mm_ss_sel", 290, 804, 303, 50);
+        mmDiscmenuGroup01NorRegion = region(this.secondSheet, "mm_discmenu_GROUP01_nor", 834, 517, 257, 54);
+        mmDiscmenuGroup01SelRegion = region(this.secondSheet, "mm_discmenu_GROUP01_sel", 593, 803, 257, 54);
         // mm_play_GROUP01 nor and sel share x 290 and stack at 854 and 854+54=908.
-        mmPlayGroup01NorRegion = new ImageFrame(this.secondSheet, "mm_play_GROUP01_nor", 290, 854, 257, 54);
-        mmPlayGroup01SelRegion = new ImageFrame(this.secondSheet, "mm_play_GROUP01_sel", 290, 908, 257, 54);
-        mmResumeGroup01NorRegion = new ImageFrame(this.secondSheet, "mm_resume_GROUP01_nor", 1215, 708, 257, 54);
-        mmResumeGroup01SelRegion = new ImageFrame(this.secondSheet, "mm_resume_GROUP01_sel", 1155, 762, 257, 54);
-        mmEcPlayNorSdrRegion = new ImageFrame(this.secondSheet, "mm_ec_play_nor_sdr", 850, 811, 260, 49);
-        mmEcPlaySelSdrRegion = new ImageFrame(this.secondSheet, "mm_ec_play_sel_sdr", 547, 857, 260, 49);
-        mmEcResumeNorSdrRegion = new ImageFrame(this.secondSheet, "mm_ec_resume_nor_sdr", 1412, 763, 260, 49);
-        mmEcResumeSelSdrRegion = new ImageFrame(this.secondSheet, "mm_ec_resume_sel_sdr", 1412, 812, 260, 49);
-        mmEcDiscmenuSelSdrRegion = new ImageFrame(this.secondSheet, "mm_ec_discmenu_sel_sdr", 1672, 763, 216, 54);
+        mmPlayGroup01NorRegion = region(this.secondSheet, "mm_play_GROUP01_nor", 290, 854, 257, 54);
+        mmPlayGroup01SelRegion = region(this.secondSheet, "mm_play_GROUP01_sel", 290, 908, 257, 54);
+        mmResumeGroup01NorRegion = region(this.secondSheet, "mm_resume_GROUP01_nor", 1215, 708, 257, 54);
+        mmResumeGroup01SelRegion = region(this.secondSheet, "mm_resume_GROUP01_sel", 1155, 762, 257, 54);
+        mmEcPlayNorSdrRegion = region(this.secondSheet, "mm_ec_play_nor_sdr", 850, 811, 260, 49);
+        mmEcPlaySelSdrRegion = region(this.secondSheet, "mm_ec_play_sel_sdr", 547, 857, 260, 49);
+        mmEcResumeNorSdrRegion = region(this.secondSheet, "mm_ec_resume_nor_sdr", 1412, 763, 260, 49);
+        mmEcResumeSelSdrRegion = region(this.secondSheet, "mm_ec_resume_sel_sdr", 1412, 812, 260, 49);
+        mmEcDiscmenuSelSdrRegion = region(this.secondSheet, "mm_ec_discmenu_sel_sdr", 1672, 763, 216, 54);
         // lang_aud_07 nor and sel share x 1110 and stack at 816 and 816+41=857.
-        langAud07NorRegion = new ImageFrame(this.secondSheet, "lang_aud_07_nor", 1110, 816, 266, 41);
-        langAud07SelRegion = new ImageFrame(this.secondSheet, "lang_aud_07_sel", 1110, 857, 266, 41);
-        startNorRegion = new ImageFrame(this.secondSheet, "start_nor", 1672, 817, 205, 49);
-        startSelRegion = new ImageFrame(this.secondSheet, "start_sel", 1376, 861, 205, 49);
-        mmSubSelRegion = new ImageFrame(this.secondSheet, "mm_sub_sel", 807, 860, 188, 48);
-        langAud08NorRegion = new ImageFrame(this.secondSheet, "lang_aud_08_nor", 547, 906, 209, 41);
-        langAud08SelRegion = new ImageFrame(this.secondSheet, "lang_aud_08_sel", 995, 898, 209, 41);
-        langSub07NorRegion = new ImageFrame(this.secondSheet, "lang_sub_07_nor", 756, 908, 209, 41);
-        langSub07SelRegion = new ImageFrame(this.secondSheet, "lang_sub_07_sel", 547, 947, 209, 41);
-        returnNorRegion = new ImageFrame(this.secondSheet, "return_nor", 1204, 898, 172, 49);
-        returnSelRegion = new ImageFrame(this.secondSheet, "return_sel", 965, 939, 172, 49);
-        langAud01NorRegion = new ImageFrame(this.secondSheet, "lang_aud_01_nor", 756, 949, 202, 41);
-        langAud01SelRegion = new ImageFrame(this.secondSheet, "lang_aud_01_sel", 409, 988, 202, 41);
+        langAud07NorRegion = region(this.secondSheet, "lang_aud_07_nor", 1110, 816, 266, 41);
+        langAud07SelRegion = region(this.secondSheet, "lang_aud_07_sel", 1110, 857, 266, 41);
+        startNorRegion = region(this.secondSheet, "start_nor", 1672, 817, 205, 49);
+        startSelRegion = region(this.secondSheet, "start_sel", 1376, 861, 205, 49);
+        mmSubSelRegion = region(this.secondSheet, "mm_sub_sel", 807, 860, 188, 48);
+        langAud08NorRegion = region(this.secondSheet, "lang_aud_08_nor", 547, 906, 209, 41);
+        langAud08SelRegion = region(this.secondSheet, "lang_aud_08_sel", 995, 898, 209, 41);
+        langSub07NorRegion = region(this.secondSheet, "lang_sub_07_nor", 756, 908, 209, 41);
+        langSub07SelRegion = region(this.secondSheet, "lang_sub_07_sel", 547, 947, 209, 41);
+        returnNorRegion = region(this.secondSheet, "return_nor", 1204, 898, 172, 49);
+        returnSelRegion = region(this.secondSheet, "return_sel", 965, 939, 172, 49);
+        langAud01NorRegion = region(this.secondSheet, "lang_aud_01_nor", 756, 949, 202, 41);
+        langAud01SelRegion = region(this.secondSheet, "lang_aud_01_sel", 409, 988, 202, 41);
         // Column at x 1740, which is 1450+290, right of ss_16: mm_aud at y 0 and 52, then 41-high
         // entries at 104, 145, 186 and 227, each the previous plus 41.
-        mmAudNorRegion = new ImageFrame(this.secondSheet, "mm_aud_nor", 1740, 0, 155, 52);
-        mmAudSelRegion = new ImageFrame(this.secondSheet, "mm_aud_sel", 1740, 52, 155, 52);
-        ssTimelineTimeMarkerFilmRegion = new ImageFrame(this.secondSheet, "ss_timeline_timeMarker_film", 611, 988, 138, 58);
-        langAud02NorRegion = new ImageFrame(this.secondSheet, "lang_aud_02_nor", 409, 1029, 155, 41);
-        langAud02SelRegion = new ImageFrame(this.secondSheet, "lang_aud_02_sel", 1740, 104, 155, 41);
-        langSub06NorRegion = new ImageFrame(this.secondSheet, "lang_sub_06_nor", 681, 576, 147, 41);
-        langSub06SelRegion = new ImageFrame(this.secondSheet, "lang_sub_06_sel", 1740, 145, 147, 41);
-        langAud04NorRegion = new ImageFrame(this.secondSheet, "lang_aud_04_nor", 1515, 651, 109, 41);
-        langAud04SelRegion = new ImageFrame(this.secondSheet, "lang_aud_04_sel", 1782, 706, 109, 41);
-        langSub02NorRegion = new ImageFrame(this.secondSheet, "lang_sub_02_nor", 290, 576, 108, 41);
-        langSub02SelRegion = new ImageFrame(this.secondSheet, "lang_sub_02_sel", 290, 617, 108, 41);
-        langAud05SelRegion = new ImageFrame(this.secondSheet, "lang_aud_05_sel", 1740, 186, 104, 41);
-        langAud06NorRegion = new ImageFrame(this.secondSheet, "lang_aud_06_nor", 585, 694, 92, 41);
-        langAud06SelRegion = new ImageFrame(this.secondSheet, "lang_aud_06_sel", 1740, 227, 92, 41);
-        langSubOffSelRegion = new ImageFrame(this.secondSheet, "lang_sub_off_sel", 1854, 450, 51, 66);
+        mmAudNorRegion = region(this.secondSheet, "mm_aud_nor", 1740, 0, 155, 52);
+        mmAudSelRegion = region(this.secondSheet, "mm_aud_sel", 1740, 52, 155, 52);
+        ssTimelineTimeMarkerFilmRegion = region(this.secondSheet, "ss_timeline_timeMarker_film", 611, 988, 138, 58);
+        langAud02NorRegion = region(this.secondSheet, "lang_aud_02_nor", 409, 1029, 155, 41);
+        langAud02SelRegion = region(this.secondSheet, "lang_aud_02_sel", 1740, 104, 155, 41);
+        langSub06NorRegion = region(this.secondSheet, "lang_sub_06_nor", 681, 576, 147, 41);
+        langSub06SelRegion = region(this.secondSheet, "lang_sub_06_sel", 1740, 145, 147, 41);
+        langAud04NorRegion = region(this.secondSheet, "lang_aud_04_nor", 1515, 651, 109, 41);
+        langAud04SelRegion = region(this.secondSheet, "lang_aud_04_sel", 1782, 706, 109, 41);
+        langSub02NorRegion = region(this.secondSheet, "lang_sub_02_nor", 290, 576, 108, 41);
+        langSub02SelRegion = region(this.secondSheet, "lang_sub_02_sel", 290, 617, 108, 41);
+        langAud05SelRegion = region(this.secondSheet, "lang_aud_05_sel", 1740, 186, 104, 41);
+        langAud06NorRegion = region(this.secondSheet, "lang_aud_06_nor", 585, 694, 92, 41);
+        langAud06SelRegion = region(this.secondSheet, "lang_aud_06_sel", 1740, 227, 92, 41);
+        langSubOffSelRegion = region(this.secondSheet, "lang_sub_off_sel", 1854, 450, 51, 66);
     }
 
     // The default audio entry reuses the lang_aud_07 regions.
@@ -398,4 +416,37 @@
         defaultAudioNormal = langAud07NorRegion;
         defaultAudioSelected = langAud07SelRegion;
     }
+
+    /**
+     * Returns the region defined under the given name by the most recently built SpriteAtlas, or
+     * null if no region has that name or no SpriteAtlas has been built yet. The name is matched
+     * exactly, case included, so "mm_discmenu_GROUP01_nor" must be written as it appears in
+     * defineRegions. The result is the same object as the matching static field.
+     */
+    public static ImageFrame findRegion(String name) {
+        return (ImageFrame) regionsByName.get(name);
+    }
+
+    /**
+     * Returns the names of every region in the order defineRegions creates them, as a new array on
+     * each call; it is empty before the first SpriteAtlas is built.
+     */
+    public static String[] regionNames() {
+        return (String[]) regionNameOrder.toArray(new String[regionNameOrder.size()]);
+    }
+
+    /**
+     * Creates one region and records it in the name index. A name used twice would leave one of
+     * the two frames unreachable by name, so it stops construction with IllegalStateException
+     * instead; defineRegions clears the index first, so a later SpriteAtlas starts afresh.
+     */
+    private ImageFrame region(Image sheet, String name, int left, int top, int width, int height) {
+        if (regionsByName.containsKey(name)) {
+            throw new IllegalStateException("duplicate region name: " + name);
+        }
+        ImageFrame frame = new ImageFrame(sheet, name, left, top, width, height);
+        regionsByName.put(name, frame);
+        regionNameOrder.add(name);
+        return frame;
+    }
 }
